The lobby view currently has one entry for every slot in the stored packet's player list. It ignores the active player count the packet also carries, so empty slots past the real players can show up as blank drivers. The builder also reads the shared packet field again for every value. If a new packet arrives mid-build, one view can mix two packets or run past a shorter list. The view should list only the active players, all taken from a single packet.

Today getLobbyData loops while `packetLobbyInfoData != null && packetLobbyInfoData.lobbyPlayers != null && i < packetLobbyInfoData.lobbyPlayers.size()`. It builds one DriverJson per list element. Every value is fetched through the public field, as `packetLobbyInfoData.lobbyPlayers.get(i)`. Two things follow. First, the count of drivers is the size of the list, not the number of players in the lobby. Second, the field is read more than a dozen times per driver. The packet handler assigns that field whenever a new lobby packet arrives, and it also compares `numPlayers` between the stored and the incoming packet. So the packet clearly carries an active player count alongside the list. The list itself is probably a fixed-size slot array, as the game's packet layout usually has, with unused slots left blank.

The fix has two parts. The field is read once into a local `packet`, and every value in the view comes from that local. The loop bound becomes the smaller of `packet.lobbyPlayers.size()` and `packet.numPlayers`. Taking the minimum, rather than trusting `numPlayers` alone, keeps a malformed or inconsistent packet from indexing past the list. I also clamp `numPlayers` at zero through `Math.max` and an int cast, so a negative or oddly typed count cannot produce a negative bound.

To keep the method readable, I move the per-driver mapping into a private helper, toDriver. It takes the snapshot packet and an index. The mapping itself stays identical. The same decode calls go to DataValueUtilities and DataCustomUtilities, and the same raw ids, number and name are copied. The loop then just adds one helper result per active index. I considered keeping the mapping inline and only changing the condition. But the inline body would still reach through the field unless every line were rewritten anyway, and a separate method makes it obvious that all values come from one packet.

Some comments have to follow. The class header says getLobbyData "reads whatever is stored at the moment it is called". That becomes the more precise statement that the field is read once and the whole view comes from that packet, with one entry per active player. The method Javadoc says the empty list comes about "because the loop condition checks both". After the change an explicit null check around the loop does that job, so the Javadoc is reworded. The note about ids and colours moves onto the helper. I also document the public field so anyone assigning it knows how it is consumed. The field's name and type stay as they are, because the packet handler assigns it and reads `numPlayers` through it.

For examples, take a stored packet whose list holds 22 entries with `numPlayers` of 3. The current code returns 22 drivers, 19 of them built from empty slots. The new code returns 3. If a packet claims `numPlayers` of 25 but its list has 22 entries, the minimum gives 22, the same count as today. With no packet stored, or a null list, both versions return an empty driver list.

A test should pin down four things. The driver count must equal `numPlayers` when it is below the list size. The count must be capped at the list size when `numPlayers` exceeds it. Null packets and null lists must still give an empty list. Each driver's fields must still carry the same decoded text, colour and raw id as before for a known slot.

@@ -1,7 +1,7 @@
 /*
- * Turns the most recently stored lobby packet into a JSON-ready view with one entry per lobby
- * player. The packet is replaced from outside through the public field, and getLobbyData reads
- * whatever is stored at the moment it is called.
+ * Turns the most recently stored lobby packet into a JSON-ready view with one entry per active
+ * lobby player. The packet is replaced from outside through the public field; getLobbyData reads
+ * that field once per call and builds the whole view from that single packet.
  */
 package it.dralefen.formula.telemetry.web.data.F12024;
 
@@ -18,37 +18,52 @@
 
 public class LobbyData implements Lobby {
 
+	/**
+	 * Latest lobby packet, assigned by the packet handler. Only its first numPlayers slots are
+	 * turned into drivers.
+	 */
 	public PacketLobbyInfoData packetLobbyInfoData;
 
 	/**
 	 * Returns a view with an empty driver list when no packet has been stored yet or its player
-	 * list is null, because the loop condition checks both before each pass.
+	 * list is null. Otherwise one driver is listed per active player: the packet's numPlayers,
+	 * capped at the size of its player list.
 	 */
 	@Override
 	public LobbyJson getLobbyData() {
 		LobbyJson json = new LobbyJson();
 		List<DriverJson> drivers = new ArrayList<DriverJson>();
-		for (int i = 0; packetLobbyInfoData != null && packetLobbyInfoData.lobbyPlayers != null && i < packetLobbyInfoData.lobbyPlayers.size(); i++) {
-			DriverJson driver = new DriverJson();
-			// For AI control, telemetry setting, ready status and team, the raw code is copied as
-			// an id next to its decoded text and, where set, a display colour, so clients get both
-			// forms.
-			driver.setAiControlled(DataValueUtilities.decodeAIControlled(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled));
-			driver.setAiControlledColor(DataValueUtilities.decodeAIControlledColor(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled));
-			driver.setAiControlledId(packetLobbyInfoData.lobbyPlayers.get(i).aiControlled);
-			driver.setTelemetryConfig(DataValueUtilities.decodeTelemetry(packetLobbyInfoData.lobbyPlayers.get(i).yourTelemetry));
-			driver.setTelemetryConfigId(packetLobbyInfoData.lobbyPlayers.get(i).yourTelemetry);
-			driver.setNumber(packetLobbyInfoData.lobbyPlayers.get(i).carNumber);
-			driver.setName(packetLobbyInfoData.lobbyPlayers.get(i).name);
-			driver.setStatus(DataValueUtilities.decodeReadyStatus(packetLobbyInfoData.lobbyPlayers.get(i).readyStatus));
-			driver.setStatusColor(DataCustomUtilities.decodeReadyStatusColor(packetLobbyInfoData.lobbyPlayers.get(i).readyStatus));
-			driver.setStatusId(packetLobbyInfoData.lobbyPlayers.get(i).readyStatus);
-			driver.setTeam(DataValueUtilities.decodeTeam(packetLobbyInfoData.lobbyPlayers.get(i).teamId));
-			driver.setTeamColor(DataCustomUtilities.decodeTeamColor(packetLobbyInfoData.lobbyPlayers.get(i).teamId));
-			driver.setTeamId(packetLobbyInfoData.lobbyPlayers.get(i).teamId);
-			drivers.add(driver);
+		PacketLobbyInfoData packet = packetLobbyInfoData;
+		if (packet != null && packet.lobbyPlayers != null) {
+			int count = Math.min(packet.lobbyPlayers.size(), Math.max(0, (int) packet.numPlayers));
+			for (int i = 0; i < count; i++) {
+				drivers.add(toDriver(packet, i));
+			}
 		}
 		json.setDrivers(drivers);
 		return json;
 	}
+
+	/**
+	 * Builds the entry for one lobby slot of the given packet. For AI control, telemetry setting,
+	 * ready status and team, the raw code is copied as an id next to its decoded text and, where
+	 * set, a display colour, so clients get both forms.
+	 */
+	private DriverJson toDriver(PacketLobbyInfoData packet, int index) {
+		DriverJson driver = new DriverJson();
+		driver.setAiControlled(DataValueUtilities.decodeAIControlled(packet.lobbyPlayers.get(index).aiControlled));
+		driver.setAiControlledColor(DataValueUtilities.decodeAIControlledColor(packet.lobbyPlayers.get(index).aiControlled));
+		driver.setAiControlledId(packet.lobbyPlayers.get(index).aiControlled);
+		driver.setTelemetryConfig(DataValueUtilities.decodeTelemetry(packet.lobbyPlayers.get(index).yourTelemetry));
+		driver.setTelemetryConfigId(packet.lobbyPlayers.get(index).yourTelemetry);
+		driver.setNumber(packet.lobbyPlayers.get(index).carNumber);
+		driver.setName(packet.lobbyPlayers.get(index).name);
+		driver.setStatus(DataValueUtilities.decodeReadyStatus(packet.lobbyPlayers.get(index).readyStatus));
+		driver.setStatusColor(DataCustomUtilities.decodeReadyStatusColor(packet.lobbyPlayers.get(index).readyStatus));
+		driver.setStatusId(packet.lobbyPlayers.get(index).readyStatus);
+		driver.setTeam(DataValueUtilities.decodeTeam(packet.lobbyPlayers.get(index).teamId));
+		driver.setTeamColor(DataCustomUtilities.decodeTeamColor(packet.lobbyPlayers.get(index).teamId));
+		driver.setTeamId(packet.lobbyPlayers.get(index).teamId);
+		return driver;
+	}
 }
